Every time the recharge-method page opens, the preselected channel is whatever the server names as DefaultPay. Someone who always pays with a different channel has to tap it again on every top-up. If DefaultPay is closed or missing, nothing is selected at all, and the pay button only answers "请选择支付方式".

The page should remember, for each user on the device, which channel last completed a recharge. It should preselect that channel next time if the server still offers it, and fall back to today's DefaultPay behaviour otherwise. Cancelled or failed payments must not change what is remembered.

Today the channel list is built once, in the GetPayMethod reply. The code splits PayMethods on commas and drops every name that ClosedPay lists. For each remaining name it creates a Payway, and the flag is set by `TextUtils.equals(name, payType.getDefaultPay())`. So the only input to the initial choice is the server's DefaultPay. Nothing the user did on an earlier visit plays any part. When DefaultPay is closed or absent, every row starts unflagged, and getGoPay's loop finds no flagged entry.

The gap is a missing memory of the user's own habit. The page already has a clear notion of "the chosen channel", the payType flag. It also has a clear moment when a channel is proven to work: the FillQuery reply that shows "充值成功". What's missing is a link from that moment to the next list build.

I want to store only a channel that actually completed a recharge. Storing it when the pay button is tapped would be simpler, because payName is in hand right there. But a user who tries WeChat, cancels, and then pays with AliPay would find WeChat preselected next time, and that is the wrong lesson. So the write happens inside the query reply's onContent, right after the success toast. The toast shows only after the JSON body has parsed and the balance has been set. A malformed body, a non-success Code, or a network error never reaches that line, so none of those cases changes the stored value.

That means the channel name has to reach the query reply. getPay currently takes an app id, the order info and a boolean for which query to use. It doesn't know the channel name. Three call sites reach it. In the QQ branch the name is always "qq". In the fallback branch it can be any name that is neither "wx" nor "qq", which is exactly why I can't hard-code it there. In the WeChat path, inside getWeChat, the name is exactly "wx", because getGoPay only calls getWeChat when `TextUtils.equals(payName, "wx")`.

I'll give getPay a fourth parameter that carries the name. In getGoPay, payName is assigned inside a loop, so the anonymous Reply classes can't capture it. I'll copy it into a final local once the null check and the network check have passed. The QQ and fallback replies pass that copy. The WeChat reply passes the literal "wx", which keeps getWeChat's signature as it is. The parameter is declared final so the inner query reply can read it.

For storage I'll use the platform's SharedPreferences, opened through `MyApplication.getInstance().getApplicationContext()` with Context.MODE_PRIVATE. The file already reaches the application context that way when it sends the refresh broadcast and records analytics. Using it here matters because the success path ends with `closeActivity(2)`, which tears this activity down. The application context doesn't depend on the activity staying alive. The write uses apply(), so nothing blocks the UI thread inside a network callback.

The key includes `UserManager.getUserID()`, because a device may be shared or may switch accounts. One account's habit shouldn't preselect a channel for another. If the id happens to be null, string concatenation still gives a stable key. That user simply gets a separate slot, which is harmless. Two small helpers hold this logic: one reads the saved name, and one writes it. The read treats an empty stored value as none, and the write ignores an empty name. The preference file name and the key prefix become private constants next to the other fields.

The list build in getPayMethod changes shape. It needs to know whether the saved channel is among the open ones before any flag is set. So I first collect the open names in order, and then pick the selection. The selection is the saved name if the open list contains it, and DefaultPay otherwise. Then I create the Payway rows as before, with `TextUtils.equals(name, selected)`. ClosedPay filtering still uses exact matching on the same split, the rows still keep the server's order, and they are still appended to the shared list before notifyDataSetChanged. The only new thing is which name wins the flag.

Take PayMethods "wx,qq,ali", ClosedPay "qq" and DefaultPay "ali". Today the rows are wx and ali, with ali flagged. Suppose the user's last completed recharge used "wx". With the new lines the rows are the same, but wx is flagged and ali is not. Now suppose the saved channel is "qq". It has since been closed, so the open list is wx and ali, which doesn't contain "qq". The selection falls back to "ali", exactly as today. A user with no saved channel also gets "ali". Finally, take DefaultPay "unionpay", which isn't offered at all. Today nothing is flagged. With a saved "wx" the wx row starts selected, so the pay button works without a tap.

A few edge cases are worth noting. If PayMethods lists a name twice, every row with that name gets flagged. That already happens with DefaultPay, and getGoPay takes the last flagged row, so this introduces no new behaviour. `open.contains(saved)` with a null saved value returns false, because the open list never holds null, so the fallback applies. A stored name that the server later renames just stops matching and is overwritten after the next success. Tapping a row still clears every other flag through the existing click handler, so the preselection is only a starting point.

I considered preferring the saved channel even over a still-open DefaultPay only when the server doesn't set one. I rejected that. DefaultPay is the operator's generic suggestion, while the saved channel is this user's demonstrated choice. The task is precisely to let the latter win whenever it is still offered. The server still controls availability through ClosedPay, so it can steer users away from a channel by closing it. I also considered caching the whole channel list. That would change what the server decides, and the server should stay the source of truth for which channels exist.

The comment above getPayMethod gets a new description of the default choice. The old comment inside the loop about DefaultPay starting selected goes away, and a new one explains the saved-versus-default rule. The comment in the WeChat reply about only that path passing true stays accurate. The new WeChat argument gets a short note explaining why "wx" is a literal there. The imports gain Context and SharedPreferences. Nothing that ChargeActivity passes in the Intent changes, and the public surface of the class stays the same, so existing tests that navigate to this page keep working.

A test should pin down four things. First, with a saved "wx" and the example channel reply, the wx row is flagged and ali is not. Second, with a saved channel that ClosedPay now lists, DefaultPay is flagged. Third, after a successful FillQuery reply for a QQ order, the stored value for that user is "qq". Fourth, after a reply whose Code is false, or an onError, the stored value is unchanged. Another check could confirm that two different user ids keep separate stored channels.

@@ -9,7 +9,9 @@
  */
 package cc.mellanor.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -86,6 +88,11 @@
     private ChargewayAdapter adapter;
     //充值说明
     private String body = "账户充值";
+    /**
+     * 记住上次充值成功的渠道（按用户分开），下次进入时渠道仍开放就优先选中
+     */
+    private static final String PAY_PREFS = "ChargeWay";
+    private static final String LAST_PAY_KEY = "LastPay_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +145,8 @@
     }
 
     /**
-     * 充值渠道：PayMethods 里的渠道（逗号分隔），去掉 ClosedPay 里关闭的，默认选中 DefaultPay
+     * 充值渠道：PayMethods 里的渠道（逗号分隔），去掉 ClosedPay 里关闭的；
+     * 上次充值成功的渠道仍开放时默认选中它，否则默认选中 DefaultPay
      */
     private void getPayMethod() {
         BaseApi.getPayMethod(new Reply("GetPayMethod") {
@@ -154,16 +162,23 @@
                 // "wx,qq,ali" with ClosedPay "qq" yields wx and ali.
                 List<String> closed = Arrays.asList(TextUtils.isEmpty(payType.getClosedPay())
                         ? new String[0] : payType.getClosedPay().split(","));
+                List<String> open = new ArrayList<>();
                 for (String name : payType.getPayMethods().split(",")) {
                     if (!closed.contains(name)) {
-                        Payway payway = new Payway();
-                        payway.setPayName(name);
-                        // The DefaultPay channel starts selected; if it is closed or absent,
-                        // nothing is selected until the user taps a row.
-                        payway.setPayType(TextUtils.equals(name, payType.getDefaultPay()));
-                        // Appended to whatever the list already holds.
-                        list.add(payway);
+                        open.add(name);
                     }
+                }
+                // The channel of the last successful recharge wins while it is still open;
+                // otherwise DefaultPay starts selected, and if that is closed or absent too,
+                // nothing is selected until the user taps a row.
+                String saved = getSavedPay();
+                String selected = open.contains(saved) ? saved : payType.getDefaultPay();
+                for (String name : open) {
+                    Payway payway = new Payway();
+                    payway.setPayName(name);
+                    payway.setPayType(TextUtils.equals(name, selected));
+                    // Appended to whatever the list already holds.
+                    list.add(payway);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -200,6 +215,8 @@
             ToastUtils.showShort(getResources().getString(R.string.Networksituation));
             return;
         }
+        // Copied into a final local so the replies below can hand the channel to getPay.
+        final String chosenPay = payName;
         //防止用户多次点击
         pay_tv.setEnabled(false);
         // From here every path must end in getEnd: Reply calls it on failure, and the final query
@@ -232,7 +249,7 @@
                         void onContent(String data) {
                             // The QQ app id goes with the order data, and false makes the later
                             // query use getFillQuery.
-                            getPay(MyApplication.getInstance().APP_QQID, data, false);
+                            getPay(MyApplication.getInstance().APP_QQID, data, false, chosenPay);
                         }
                     });
         } else {
@@ -241,7 +258,7 @@
                         @Override
                         void onContent(String data) {
                             // No app id is passed on this branch.
-                            getPay(null, data, false);
+                            getPay(null, data, false, chosenPay);
                         }
                     });
         }
@@ -280,7 +297,8 @@
                                     void onContent(String data) {
                                         // Only this path passes true, so only WeChat orders are
                                         // checked with getWeChatFillOrderQuery.
-                                        getPay(MyApplication.getInstance().APP_ID, data, true);
+                                        // getWeChat is only reached for the exact name "wx".
+                                        getPay(MyApplication.getInstance().APP_ID, data, true, "wx");
                                     }
                                 });
                     }
@@ -290,7 +308,7 @@
     /**
      * 拉起支付；支付结果以服务器为准，支付返回后去查询这笔充值
      */
-    private void getPay(String appId, String orderInfo, boolean weChat) {
+    private void getPay(String appId, String orderInfo, boolean weChat, final String payName) {
         // The returned flag is only logged; the query below runs whatever it is.
         boolean paid = PayStandIn.pay(appId, orderInfo);
         Logs.show(1, "支付返回=====" + paid);
@@ -310,6 +328,9 @@
                     intent.setAction("User_refresh");
                     MyApplication.getInstance().getApplicationContext().sendBroadcast(intent);
                     ToastUtils.showShort("充值成功");
+                    // Only a confirmed recharge is remembered, so a cancelled or failed payment
+                    // does not change the next preselection.
+                    savePay(payName);
                     //关闭充值和充值方式页面
                     MyApplication.getInstance().closeActivity(2);
                 } catch (JSONException e) {
@@ -330,6 +351,26 @@
     private void getEnd() {
         CustomLoadingDailog.dismiss();
         pay_tv.setEnabled(true);
+    }
+
+    //上次充值成功的渠道，按用户分开保存；没有记录时为 null
+    private String getSavedPay() {
+        SharedPreferences sp = MyApplication.getInstance().getApplicationContext()
+                .getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        String name = sp.getString(LAST_PAY_KEY + UserManager.getUserID(), null);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    //记下充值成功的渠道
+    private void savePay(String payName) {
+        if (TextUtils.isEmpty(payName)) {
+            return;
+        }
+        MyApplication.getInstance().getApplicationContext()
+                .getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_PAY_KEY + UserManager.getUserID(), payName)
+                .apply();
     }
 
     /**
